Calling replaceAll or sort on a live sub-list over an nm4 parent fails today. The inherited List versions write through the view's list iterator, and that iterator rejects set, so the call breaks at the first element. Callers have to copy the range out, transform or sort it themselves, and write it back index by index.

The view should support both operations directly. Each should change only the view's range of the parent, keep the view usable afterwards without a false ConcurrentModificationException, and still fail fast if the parent was changed from outside beforehand.

ParentView implements the raw List interface but does not override replaceAll or sort, so both fall back to the interface defaults. Those defaults take a list iterator and call set on it for every position. The view's iterator is an lz3, and lz3 answers add, remove and set with modificationError. The default replaceAll therefore stops at the first element. The default sort copies the elements out with toArray, sorts the copy, and then fails on its first iterator set, so the parent is left as it was but the call still does not work. The gap is at list level: the view already has a working set(int, Object) that writes to parent index offset plus index and then refreshes expectedModCount from rr2.A.

One option is to make lz3's set write through. That iterator belongs to other code, and its read-only behaviour may be deliberate for plain iteration, so I leave it alone. Overriding the two List methods on ParentView is narrower and builds only on what the view already has. Each position goes through this.get and this.set. Both check comodification and bounds, and set refreshes the stamp after every write, so the view's own writes never look foreign to it.

For replaceAll I first call checkForComodification once, so a stale view fails before the operator runs even on an empty range. Then, for i from 0 up to the length read at the start, I set position i to operator.apply(get(i)). Length cannot change inside the loop because set does not change the element count. If the operator throws partway through, the positions before it are already replaced. That matches what the interface default would do if set worked, and I accept it.

For sort I also check comodification first. Then I copy the view with the existing toArray, sort the copy with Arrays.sort under the given comparator, and write the copy back position by position. Arrays.sort with a null comparator uses natural ordering, which is the List.sort contract. Because sorting happens on the copy, a comparator that throws, or elements that cannot be compared, leave the parent untouched. Elements outside the range keep their places because only indices offset to offset plus length minus one are written.

An example: the parent holds 5, 1, 4, 3, 2 and the view has offset 1 and length 3, so it sees 1, 4, 3. Under the present code, sort(null) copies and sorts to 1, 3, 4 and then fails on the first iterator set, and the parent stays 5, 1, 4, 3, 2. With the override the parent becomes 5, 1, 3, 4, 2 and the view reads 1, 3, 4. For replaceAll with an operator that doubles, over the same view, the present code fails straight away. The new code leaves the parent as 5, 2, 8, 6, 2, with both neighbours untouched.

On the comodification side: if something else writes to the parent after the view was created, rr2.A differs from expectedModCount, and both new methods throw ConcurrentModificationException before reading anything. After a successful call the stamp matches the parent again, so a following get on the same view works. A sibling view over the same parent will still see a changed stamp and throw. That is the existing rule for writes through any view, and it stays as it is.

Apart from the two methods, the file needs imports for Arrays, Comparator and UnaryOperator. The comment at the head of the file describes what ParentView does, so I add a sentence saying these operations rewrite only the view's range. The methods take raw UnaryOperator and Comparator, which matches the raw List the class implements, so they override the interface defaults. The class uses no @Override on its other List methods, so I leave it off here too.

Tests should cover a sort and a replaceAll over a middle range and check the parent's elements on both sides of it. They should also cover a null comparator on comparable elements, an empty view, a get right after each call with no exception, and a parent changed from outside before either call, which should throw ConcurrentModificationException with the parent unchanged. One more case should pin down that a failing comparator leaves the parent untouched.

@@ -4,16 +4,20 @@
  * slice itself again without nesting; in mode 1 it wraps a plain List from offset 0. ParentView
  * forwards every read and write to its parent at offset plus index and tracks its own length. It
  * also checks a modification stamp from rr2.A, so changes made to the parent from outside the view
- * raise ConcurrentModificationException.
+ * raise ConcurrentModificationException. Its replaceAll and sort rewrite only the view's range of
+ * the parent, one set per position.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class SubListView
 extends b1
@@ -339,6 +343,18 @@
             return set;
         }
 
+        /**
+         * Replaces each element of the view with the operator's result, writing through set so
+         * only the view's range of the parent changes and the stamp stays current.
+         */
+        public void replaceAll(UnaryOperator operator) {
+            this.checkForComodification();
+            int n = this.length;
+            for(int i = 0; i < n; ++i) {
+                this.set(i, operator.apply(this.get(i)));
+            }
+        }
+
         public int size() {
             return this.length;
         }
@@ -360,6 +376,20 @@
 
         public Object[] toArray(Object[] arg) {
             return c10.i0(this, arg);
+        }
+
+        /**
+         * Sorts the view's range of the parent in place; elements before and after it keep their
+         * places. A null comparator uses natural ordering. The sort runs on a copy, so a failing
+         * comparison leaves the parent untouched.
+         */
+        public void sort(Comparator comparator) {
+            this.checkForComodification();
+            Object[] elements = this.toArray();
+            Arrays.sort(elements, comparator);
+            for(int i = 0; i < elements.length; ++i) {
+                this.set(i, elements[i]);
+            }
         }
 
         public ListIterator listIterator() {
